The connection statistics keep only the latest, smallest and largest round trip time and payload size. One slow reply or one oversized packet therefore dominates what a reader sees, and there is no way to tell what a typical value was or how many samples the extremes rest on. Callers should be able to ask, for round trip times and for payload sizes alike, how many samples were recorded, what they add up to, and their average without losing the fraction. With nothing recorded yet, the average should be 0. Existing getters must keep answering as they do now.

Recording a round trip time today does three things: it overwrites roundTripTime with the new sample, lowers minRoundTripTime if the sample is smaller, and raises maxRoundTripTime if it is larger. Recording a payload size follows exactly the same pattern. Everything else about the sample is forgotten once the method returns, so each series is reduced to its last value and its two ends.

That is too little to judge a connection by. The last value is whatever happened most recently, and the extremes are by definition the least typical samples. A single stall sets the maximum for the rest of the object's life, and nothing in these values says whether it was one sample in three or one in three thousand. What is missing is the middle of the series and its size.

Take round trip times of 20, 30 and 100. Assuming the extremes start out beyond any real sample, the present code ends with a latest value of 100, a minimum of 20 and a maximum of 100. A caller who wants a typical figure can at best take the midpoint of the two ends, which is 60. The true mean is 50, and the present fields cannot produce it. With a running total and a count, the same three calls leave a total of 150 and a count of 3, and the average comes out as 50.0.

A caller could keep its own sums beside these statistics, but every place that records a sample would then need to remember a second step, and the record methods already see each sample exactly once. Accumulating there is the natural choice. It costs two additions per call and no growing storage, unlike keeping the samples themselves.

I also consider a smoothed average that weights recent samples more heavily. It needs a weighting factor that somebody has to choose, and it answers a different question from the minimum and maximum, which cover every sample recorded. A plain mean covers the same span as those two, so the three figures can be read together. Exposing the total and the count as well lets a caller merge several connections correctly, which averages alone do not allow.

The average returns a double. For payload sizes of 512 and 1025 the total is 1537 over 2 samples, so the mean is 768.5, while long division would give 768. The loss matters more for round trip times if they are only a few units long, since dropping a fraction from a mean of 1.5 is a large relative error. The totals stay long, matching the samples they add up, so no rounding creeps in while recording.

The counts are long too, although getRetransmitCount next to the payload getters returns an int. These counts act as divisors, and an int that wrapped around would turn the average negative or, at one point, make a busy connection look as if it had no samples. The wider type removes that concern at no real cost.

With no samples there is nothing to divide. In floating point 0 over 0 gives NaN, which spreads silently through later arithmetic and is awkward to compare. I return 0 instead and say so in the comments on the getters. Since 0 could also be a genuine average, the count is what tells the two apart. Both series share one small private helper for this, so the empty case is decided in a single place.

The fields are volatile, which suggests that one thread records while another reads, so the order of access deserves care. I write the total first and the count second, and the average reads the count first and the total second. A reader that sees a count of 1 then also sees a total holding at least that sample. In the reverse reading order it could pick up a total of 0 and then a count of 1, and report an average of 0 for a connection whose only sample was 100. The helper takes its arguments in that order because Java evaluates them left to right.

This does not make the figures an exact snapshot. A reader may still catch a total that already includes one sample more than the count, which tilts the average slightly until the next read. Nor does it make recording safe from several threads at once: an addition to a volatile field is a read followed by a write, just as the present minimum and maximum updates are. If two threads ever record on the same object, samples can be lost, as an extreme can be lost now. I keep that contract instead of adding locks to a simple holder of numbers; whether any caller records from several threads still has to be checked.

Nothing about the existing results shifts. The assignments of the latest value, the minimum and the maximum stay as they are and run before the new additions, and their getters are untouched. Negative samples are not rejected today, and I do not start rejecting them; they enter the total as given, consistent with how they already pull the minimum down. The new figures are available through getters only, and I leave any textual summary of the statistics as it is, since something may depend on its format.

A test should first pin the empty case: count 0, total 0 and average 0 for both series. Then it should record 20, 30 and 100 as round trip times and expect 3, 150 and 50.0, along with the unchanged latest value of 100. Payload sizes of 512 and 1025 should give 2, 1537 and 768.5, which guards against integer division slipping in. Finally, recording into only one series should leave the other at zero, because the two blocks look so alike that a crossed field name is the likeliest mistake.

@@ -22,10 +22,14 @@
 	private volatile long roundTripTime;
 	private volatile long minRoundTripTime;
 	private volatile long maxRoundTripTime;
+	private volatile long totalRoundTripTime;
+	private volatile long roundTripTimeCount;
 	
 	private volatile long payloadSize;
 	private volatile long minPayloadSize;
 	private volatile long maxPayloadSize;
+	private volatile long totalPayloadSize;
+	private volatile long payloadSizeCount;
 	
 	private volatile int retransmitCount;
 	
@@ -149,6 +153,10 @@
 		
 		minRoundTripTime = Math.min(minRoundTripTime, roundTripTime);
 		maxRoundTripTime = Math.max(maxRoundTripTime, roundTripTime);
+		
+		// the count goes last, so that the total covers every counted sample
+		totalRoundTripTime += roundTripTime;
+		roundTripTimeCount++;
 	}
 
 	public long getMinRoundTripTime() {
@@ -159,6 +167,28 @@
 		return maxRoundTripTime;
 	}
 
+	/**
+	 * Returns how many round trip times have been recorded.
+	 */
+	public long getRoundTripTimeCount() {
+		return roundTripTimeCount;
+	}
+
+	/**
+	 * Returns the sum of all recorded round trip times.
+	 */
+	public long getTotalRoundTripTime() {
+		return totalRoundTripTime;
+	}
+
+	/**
+	 * Returns the mean of all recorded round trip times,
+	 * or 0 if none has been recorded yet.
+	 */
+	public double getAverageRoundTripTime() {
+		return average(roundTripTimeCount, totalRoundTripTime);
+	}
+
 	public long getPayloadSize() {
 		return payloadSize;
 	}
@@ -168,6 +198,10 @@
 		
 		minPayloadSize = Math.min(minPayloadSize, payloadSize);
 		maxPayloadSize = Math.max(maxPayloadSize, payloadSize);
+		
+		// the count goes last, so that the total covers every counted sample
+		totalPayloadSize += payloadSize;
+		payloadSizeCount++;
 	}
 
 	public long getMinPayloadSize() {
@@ -176,6 +210,37 @@
 	
 	public long getMaxPayloadSize() {
 		return maxPayloadSize;
+	}
+
+	/**
+	 * Returns how many payload sizes have been recorded.
+	 */
+	public long getPayloadSizeCount() {
+		return payloadSizeCount;
+	}
+
+	/**
+	 * Returns the sum of all recorded payload sizes.
+	 */
+	public long getTotalPayloadSize() {
+		return totalPayloadSize;
+	}
+
+	/**
+	 * Returns the mean of all recorded payload sizes,
+	 * or 0 if none has been recorded yet.
+	 */
+	public double getAveragePayloadSize() {
+		return average(payloadSizeCount, totalPayloadSize);
+	}
+
+	// callers pass the count first, so that it is read before the total
+	private static double average(long count, long total) {
+		if (count == 0) {
+			return 0;
+		}
+		
+		return (double) total / count;
 	}
 
 	public int getRetransmitCount() {
